The maintenance screen always reopens on the schedule view. If someone is looking at the service log and rotates the device, or the system recreates the screen, they are sent back to the schedule and have to tap the header again.

The add control has a related gap. It is only worked out when the header is tapped. If the service log is opened before the maintenance list has loaded, the control stays hidden even after maintenances arrive.

The screen should keep whichever view was showing across recreation. The add control should always reflect the current view and the currently loaded maintenances.

The screen keeps its current view in the binding's viewToggle flag. True means the schedule and false means the service log. onCreate sets the flag to true without condition. A configuration change destroys the activity, and the new instance builds a fresh binding, so a user who was on the service log lands back on the schedule after every rotation.

The view model survives that same rotation, because the provider keeps it. So the data is still there and only the choice of view is lost. That choice is plain UI state, so the saved instance state bundle is the natural place for it. It also covers the case where the process is killed and restored, which the view model alone would not.

The second gap sits in toggleListener. It is the only code that computes canAdd. After flipping the flag it sets canAdd to whether getMaintenances() currently holds a non-null, non-empty value, and only when the service log is now showing. That check runs once, at tap time.

If the maintenances LiveData has no value yet when the user taps the service log header, canAdd becomes false and stays false. Nothing re-evaluates it when the list arrives. Restoring the service log view after recreation runs into the same problem, because at that moment the data may not be loaded either.

So I am moving the canAdd rule out of the listener into a private updateCanAdd method, with its comment moved alongside it. The rule itself does not change: false on the schedule; on the service log, true only when getMaintenances().getValue() is non-null with size above zero. Three callers will use it:
- toggleListener, after flipping the flag and calling executePendingBindings, as today.
- onCreate, right after the restored flag is applied.
- A new observer on getMaintenances() in subscribeUi.

getMaintenances() already has getValue() called on it, so it is probably a LiveData and can be observed like the other three lists. That still has to be checked when building.

I considered computing canAdd in the layout as a binding expression on viewModel.maintenances, since the lifecycle owner is set and LiveData expressions would update by themselves. That would mean changing the layout and dropping the canAdd variable that the layout probably binds to. Keeping the rule in Java is the smaller step, and it keeps the existing binding variables unchanged.

For persistence, onSaveInstanceState writes binding.getViewToggle() under a private key. onCreate reads it back, defaulting to true when there is no bundle or no entry, and sets the flag before calling updateCanAdd.

The early-finish path needs checking. When the material id extra is missing, onCreate calls finish() and returns before the view model exists. The binding is created before that check, so onSaveInstanceState can still read the flag safely. updateCanAdd is never reached on that path, so a null viewModel cannot be touched.

Two comments become false and need fixing:
- The toggleListener doc says onCreate starts the flag at true; it now does that only when no saved state says otherwise.
- The subscribeUi doc says each LiveData feeds its own adapter; one observer now drives the add control instead.

The inline comment before setViewToggle also needs to mention the restored view.

Two worked examples:
- The user is on the service log, the view model holds three maintenances, and the device rotates. Today the new instance shows the schedule with canAdd at its default, probably false. With the change, the bundle holds false, the flag is restored to false, and updateCanAdd sets canAdd to true, so the service log and its add control both come back.
- The user taps the service log header while getMaintenances().getValue() is still null. Today canAdd is false and stays false after a list of three arrives. With the change, the observer fires on arrival and canAdd turns true. An empty list that arrives later keeps it false, which matches the reason the creation screen cannot take an empty list.

Behaviour on the schedule side does not change. Any arrival of maintenances while the schedule is showing leaves canAdd false. Header taps on the view already showing still return before anything happens. The intent extras, the CSV sharing and the adapters are untouched, so the test that opens the screen with a material id and the share test keep their current results.

A test should pin down three things:
- After switching to the service log and recreating the activity, the viewToggle flag is still false.
- Without saved state the screen opens on the schedule.
- With the service log shown and the maintenances LiveData first empty and then populated, canAdd goes from false to true.

@@ -54,6 +54,10 @@
      * Key for the required material id; onCreate finishes the activity when it is absent.
      */
     static final String EXTRA_USER_MFD_MATERIAL_ID = "MaintenanceActivity.EXTRA_USER_MFD_MATERIAL_ID";
+    /**
+     * Key under which the shown view is kept across recreation; true is the schedule, false the service log.
+     */
+    private static final String STATE_VIEW_TOGGLE = "MaintenanceActivity.STATE_VIEW_TOGGLE";
 
     /**
      * Schedule item taps only write a debug log; no screen is opened.
@@ -74,7 +78,8 @@
 
     /**
      * viewToggle true means the schedule is shown and false the service log, and onCreate starts
-     * it at true. A tap on the header of the view already showing does nothing; otherwise the flag
+     * it at true unless a saved instance state holds the view that was showing before recreation.
+     * A tap on the header of the view already showing does nothing; otherwise the flag
      * flips. Example: from the schedule, tapping the service log header sets the flag false and
      * canAdd true when the schedule holds, say, three maintenances; tapping the schedule header
      * again sets it true and canAdd false.
@@ -87,14 +92,7 @@
         binding.setViewToggle(!binding.getViewToggle());
         // Applies the new flag to the views immediately rather than on the next frame.
         binding.executePendingBindings();
-        if (!binding.getViewToggle()) {
-            // Adding is offered only from the service log and only with at least one maintenance
-            // to pick, since the creation screen closes itself on an empty list.
-            binding.setCanAdd(viewModel.getMaintenances().getValue() != null &&
-                viewModel.getMaintenances().getValue().size() > 0);
-        } else {
-            binding.setCanAdd(false);
-        }
+        updateCanAdd();
     };
 
     private View.OnClickListener createListener = view -> {
@@ -174,8 +172,12 @@
 
         // The lifecycle owner lets LiveData expressions in the layout update by themselves.
         binding.setLifecycleOwner(this);
-        // The screen starts on the schedule view.
-        binding.setViewToggle(true);
+        // The screen starts on the schedule view, or on whichever view was showing before the
+        // activity was recreated, for example after a rotation.
+        boolean showSchedule = savedInstanceState == null
+            || savedInstanceState.getBoolean(STATE_VIEW_TOGGLE, true);
+        binding.setViewToggle(showSchedule);
+        updateCanAdd();
         binding.setToggleListener(toggleListener);
         binding.setCreateListener(createListener);
         binding.setShareListener(shareListener);
@@ -207,13 +209,37 @@
         subscribeUi();
     }
 
-    /**
-     * Each LiveData feeds its own adapter. The observers are bound to this activity's lifecycle,
-     * so updates stop when it is destroyed.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown view so a recreated screen does not jump back to the schedule.
+        outState.putBoolean(STATE_VIEW_TOGGLE, binding.getViewToggle());
+    }
+
+    /**
+     * Adding is offered only from the service log and only with at least one maintenance to pick,
+     * since the creation screen closes itself on an empty list.
+     */
+    private void updateCanAdd() {
+        if (!binding.getViewToggle()) {
+            binding.setCanAdd(viewModel.getMaintenances().getValue() != null &&
+                viewModel.getMaintenances().getValue().size() > 0);
+        } else {
+            binding.setCanAdd(false);
+        }
+    }
+
+    /**
+     * Each list LiveData feeds its own adapter, and the full maintenance list drives the add
+     * control. The observers are bound to this activity's lifecycle, so updates stop when it is
+     * destroyed.
      */
     private void subscribeUi() {
         viewModel.getOwnerMaintenances().observe(this, maintenances -> ownerScheduleAdapter.submitList(maintenances));
         viewModel.getDealerMaintenances().observe(this, maintenances -> dealerScheduleAdapter.submitList(maintenances));
         viewModel.getPerformedMaintenances().observe(this, performedMaintenances -> serviceLogAdapter.submitList(performedMaintenances));
+        // Re-evaluates the add control once the maintenances arrive or change, so a service log
+        // shown before they load still offers adding afterwards.
+        viewModel.getMaintenances().observe(this, maintenances -> updateCanAdd());
     }
 }
